The watermark size buttons have no limits. Each tap scales the text by 10%, so repeated taps can shrink it until it is almost unreadable, or grow it until it no longer fits the square preview. A size saved that way comes back on the next visit just as it was. The size should stay within a sensible range that scales with the screen's text scaling. A saved size outside that range should be brought back inside it when the page opens. Each button should look disabled and stop responding once its limit is reached, so users can see why tapping does nothing.

Today the increment listener saves `watermark.getTextSize() * 1.1f` through `Utils.setWatermarkTextSize` and applies the same pixel value to the TextView. The decrement listener does the same with `0.9f`. Neither checks the result against anything, and the existing comment admits there is no lower limit: ten taps from 40 px end at about 13.9 px, and further taps keep going. The upper side is just as open. 200 px becomes 220, then 242, and the text soon spills past the preview square that the layout listener sizes to `framwWidth`. Since `onPause` turns the TextView into the exported PNG, an extreme size also becomes the stored watermark image.

The restore path in `initializeItems` passes `Utils.getWatrmarkTextSize` straight to `setTextSize` in pixels. Any runaway value saved earlier therefore reappears unchanged every time the fragment is created. Limiting only the buttons would leave users who already have such a value stuck with it, so the loaded size has to be limited as well.

I want the limits in sp rather than raw pixels. The stored size is in pixels, and a fixed pixel range would feel tiny on a dense screen and huge on a low-density one. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` converts a scaled-pixel value using the display metrics, and `TypedValue` is already imported. I pick 10 sp as the smallest and 72 sp as the largest. Both are constants next to the fields, and their pixel equivalents are stored in two float fields once the metrics are known.

`initializeItems` already builds a `DisplayMetrics dm` from the window's default display, but only after the text size has been applied, and nothing below it in that method appears to use it. I move that block to the top of the method so the limits exist before the saved size is loaded. That way I neither query the display twice nor declare a second metrics object with a different name. The lookup itself stays the same.

On load I clamp the saved size into the range and apply the clamped value. If clamping changed it, I also write it back through `Utils.setWatermarkTextSize`, so the stored setting, the TextView and the exported bitmap agree. A size already inside the range is applied exactly as before and nothing new is written. The stored value is still a pixel float in the same place, so the setting's format does not change. If `Utils` returns a zero or otherwise unset default on a first run, which it probably can, the text now starts at the 10 sp minimum instead of at that raw value. That seems preferable for a watermark the user is meant to see.

Both listeners now go through one helper. It multiplies the current pixel size by the factor, clamps the result, saves it, applies it, and refreshes the button state. The old code computed the product twice, once for saving and once for applying. That only worked because the save came before the TextView changed. One computed value removes that fragile ordering. The clamp itself is `Math.max(min, Math.min(max, size))`, which needs only the standard library.

For feedback I disable the button that can no longer change the size and dim it to 0.4 alpha. A disabled view does not deliver clicks, so the listener no longer runs at the limit and writes nothing. The other button stays fully enabled. The state is computed from `watermark.getTextSize()` compared with the stored limits. Since the clamped value is exactly what was passed to `setTextSize` in pixels, the size at a limit compares equal to that limit and the strict `<` and `>` tests give the right answer. The state is set once in `initializeItems`, right after both ImageViews are found and their listeners attached, and again after every change.

I considered stopping at the last size that was still inside the range instead of clamping to the limit. That leaves a dead zone: at 71 sp a further tap would do nothing, yet the button would still look enabled. Clamping lets the last tap land exactly on the limit, and then the button state honestly shows that no further change is possible. I also considered making the scaling additive, in fixed steps. That would change the feel of every tap for all users, which the task does not ask for, so the 10% factor stays.

For example, take a screen whose scaled density is 3.0. The range is 30 px to 216 px. Today, tapping decrement from 40 px gives 36, 32.4, 29.16, 26.2 and so on without end. With the change it gives 36, 32.4, then 30 instead of 29.16, and the decrement button is then disabled and dimmed. Going up from 200 px, today's taps give 220 and then 242. Now the first tap clamps to 216, and increment becomes disabled. If a saved size of 500 px from the old behaviour is loaded, the TextView now shows 216 px and 216 is saved in place of 500.

Comments that would become false need mending. The decrement comment about there being no lower limit goes, the increment comment is reworded around the helper, and the note above the two `setOnClickListener` calls now says that taps stop at the limits. The `Log.i` calls in both listeners stay as they are, and they now log the clamped size. Nothing visible to `MainActivity` changes: `setFrameId`, `setFrameArgumenst` and their getters stay as they are.

A test should pin down the boundary behaviour on a known density. Repeated decrement taps must settle at exactly the minimum pixel value, with the decrement button disabled and the increment button enabled, and the reverse must hold at the maximum. An in-range saved size must load unchanged and must not be written again. An out-of-range saved size must load clamped and be saved clamped. After a clamped tap, the value saved through `Utils` must equal `watermark.getTextSize()`.

One edge case is the restore when both buttons would be disabled. With the minimum below the maximum, that cannot happen. Another is a configuration change: `initializeItems` runs again with fresh metrics, so the limits follow any new text scaling, and a size stored under the old scale is clamped again if needed.

@@ -70,6 +70,13 @@
      */
     private int newColor = 0;
 
+    // watermark text size limits in sp, converted to pixels in initializeItems
+    private static final float MIN_WATERMARK_TEXT_SIZE_SP = 10f;
+    private static final float MAX_WATERMARK_TEXT_SIZE_SP = 72f;
+    // smallest and largest watermark text size in pixels
+    private float minWatermarkTextSize = 0;
+    private float maxWatermarkTextSize = 0;
+
     // frame width
     private int frameWidth = 0;
     // frame id
@@ -369,9 +376,23 @@
         // watermark text
         watermark.buildDrawingCache(true);
 
-        // load previous state of watermark
-        watermark.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils
-                .getWatrmarkTextSize(getActivity()));
+        DisplayMetrics dm = new DisplayMetrics();
+
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Size limits follow the screen's text scaling.
+        minWatermarkTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_WATERMARK_TEXT_SIZE_SP, dm);
+        maxWatermarkTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_WATERMARK_TEXT_SIZE_SP, dm);
+
+        // load previous state of watermark, brought inside the allowed size range
+        float savedTextSize = Utils.getWatrmarkTextSize(getActivity());
+        float textSize = clampWatermarkTextSize(savedTextSize);
+        watermark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != savedTextSize) {
+            Utils.setWatermarkTextSize(getActivity(), textSize);
+        }
         // The saved color carries its alpha, so this also restores opacity.
         watermark.setTextColor(Utils.getWatrmarkColor(getActivity()));
         Typeface myFont = null;
@@ -384,10 +405,6 @@
         }
         watermark.setText(Utils.getWatrmarkText(getActivity()));
 
-        DisplayMetrics dm = new DisplayMetrics();
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         // Spinner for fonts
         spinnerFont = (Spinner) inflaterView.findViewById(R.id.spinner_text_font);
         ArrayAdapter<String> fontsAdapter = new FontsAdapter(getActivity(),
@@ -453,9 +470,11 @@
         imgViewIncrementWatermarkSize = (ImageView) inflaterView.findViewById(R.id.img_view_increment_watermark_size);
         imgViewDerementWatermarkSize = (ImageView) inflaterView.findViewById(R.id.img_view_decrement_watermark_size);
 
-        // Each tap scales the size by 10% up or down.
+        // Each tap scales the size by 10% up or down, stopping at the size limits; a button is
+        // disabled once its limit is reached.
         imgViewIncrementWatermarkSize.setOnClickListener(incrementWatermarkSizeClickListener);
         imgViewDerementWatermarkSize.setOnClickListener(decrementWatermarkSizeClickListener);
+        updateWatermarkSizeButtons();
 
         imgViewColor = (ImageView) inflaterView.findViewById(R.id.img_view_color);
         imgViewColor.setOnClickListener(colorClickListener);
@@ -532,11 +551,8 @@
     private View.OnClickListener incrementWatermarkSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getTextSize is in pixels, so saving and applying size*1.1 in px keeps the units. 40
-            // px becomes 44 px, both stored and shown.
-            Utils.setWatermarkTextSize(getActivity(), watermark.getTextSize() * 1.1f);
-            watermark.setTextSize(TypedValue.COMPLEX_UNIT_PX, watermark
-                    .getTextSize() * 1.1f);
+            // 40 px becomes 44 px, both stored and shown, up to the largest allowed size.
+            changeWatermarkTextSize(1.1f);
             Log.i("textSizePlus", "" + watermark.getTextSize());
         }
     };
@@ -544,15 +560,36 @@
     private View.OnClickListener decrementWatermarkSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 40 px becomes 36 px. There is no lower limit, so ten taps from 40 px give about 13.9
-            // px.
-            Utils.setWatermarkTextSize(getActivity(), watermark.getTextSize() * 0.9f);
-            watermark.setTextSize(TypedValue.COMPLEX_UNIT_PX, watermark
-                    .getTextSize() * 0.9f);
+            // 40 px becomes 36 px, down to the smallest allowed size.
+            changeWatermarkTextSize(0.9f);
 
             Log.i("textSizeMinus", "" + watermark.getTextSize());
         }
     };
+
+    // Keeps a text size in pixels between the smallest and largest allowed sizes.
+    private float clampWatermarkTextSize(float size) {
+        return Math.max(minWatermarkTextSize, Math.min(maxWatermarkTextSize, size));
+    }
+
+    // Scales the watermark text size, clamps it, saves and applies it, then updates the buttons.
+    private void changeWatermarkTextSize(float factor) {
+        float size = clampWatermarkTextSize(watermark.getTextSize() * factor);
+        Utils.setWatermarkTextSize(getActivity(), size);
+        watermark.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        updateWatermarkSizeButtons();
+    }
+
+    // Enables only the size buttons that can still change the size; the others are dimmed.
+    private void updateWatermarkSizeButtons() {
+        float size = watermark.getTextSize();
+        boolean canGrow = size < maxWatermarkTextSize;
+        boolean canShrink = size > minWatermarkTextSize;
+        imgViewIncrementWatermarkSize.setEnabled(canGrow);
+        imgViewIncrementWatermarkSize.setAlpha(canGrow ? 1f : 0.4f);
+        imgViewDerementWatermarkSize.setEnabled(canShrink);
+        imgViewDerementWatermarkSize.setAlpha(canShrink ? 1f : 0.4f);
+    }
 
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
